A SCALE-mode rising block restarts its growth animation from nothing whenever a client starts tracking it mid-growth, and again after the entity is saved and reloaded. The server keeps counting toward placement from the saved age, so the real block can appear while the visual is still small. A player walking into range, for example, sees only the first third of a six-tick growth before the block pops in. SCALE blocks should follow the same server-driven clock that RISE climbs already use, so every viewer sees the growth at the stage the server has reached.

The entity has two animation modes, and they measure progress differently. RISE reads the synced game tick its climb started at, DATA_START, and computes progress from the level's game time minus that start. SCALE instead uses `tickCount + partialTick`. `tickCount` is the entity's own local counter. It is not synced and not saved, and it begins at zero on every client the moment that client starts tracking the entity. The server decides when to place the block from `age`, which is saved and restored. So for SCALE the two clocks drift apart whenever the entity's life on a client does not start at its spawn.

Take a SCALE block spawned with duration 6 by the outpost core. Suppose a player comes into tracking range when the server's age is 4. Under the present code the client renders progress 0 and grows toward about 2/6. Then the entity is discarded at age 6 and the full block appears. Reload shows the same thing. Say the world is saved at age 3. `readAdditionalSaveData` restores `age = 3`, but the fresh `tickCount` is 0, so progress starts at 0. The block is placed three ticks later, with the visual at only half size.

RISE already avoids this, and the cleanest fix is to use that mechanism for both modes rather than add another. `spawn` should record `DATA_START = level.getGameTime()`, just as `rise` does. `progress` then becomes a single expression, `level().getGameTime() - start() + partialTick`, divided by the duration and clamped to 0..1. The alternative the code half suggests is syncing `age` through another data accessor. That would send an update every tick for every block in flight. A start tick that is written once and never changes costs nothing after spawn.

On load, RISE currently rebuilds the start as `level().getGameTime() - age`, while SCALE reads the saved "start" value. For SCALE that saved value was always 0, so it was meaningless anyway. Rebuilding the start from the saved age for both modes is correct. Game time keeps moving while a chunk sits unloaded but `age` does not, so an absolute saved start would be stale. Deriving it from age keeps the visual aligned with the server's placement check, `age >= duration`. The "start" key is still written, so the stored format does not change. The loader simply stops reading it and rebuilds the value instead. Old saves of SCALE blocks have no usable start, and they load correctly under this rule too.

With the new lines, the reload example goes as follows. Age is 3 and game time is G, so the start becomes G - 3 and progress on load is 3/6 = 0.5. It reaches 1.0 on the tick the block is placed. For the late-tracking client at server age 4, the synced start gives 4/6 at once. At spawn, game time equals start, so progress is 0 in both old and new code, and a freshly spawned SCALE block looks the same as before.

The server-side particle code deliberately follows `age` rather than the synced start, and its comment says so. It is unaffected. The renderer calls `progress` for SCALE scale and `depth` for RISE lift, and it needs no change. RISE behaviour is identical, because its branch of the old expression is exactly the new one. I also need to correct the comments that describe the start as RISE-only: the note in `rise`, the javadoc on `start()`, the worked example in `progress`, and the load comment.

One edge case deserves attention. Commands can change the day time but not the game time, so the start never runs ahead of the clock in normal play. Even if it did, the clamp at zero holds. A duration of at least 1 is still guaranteed by the existing floors in `spawn` and the loader, so the division is safe.

A test should spawn a SCALE block with duration 6, tick it three times, save and reload it into a copy, and assert that `copy.progress(0)` is 0.5 rather than 0. A second check should confirm that a freshly spawned SCALE block reports a progress of 0 and a start equal to the spawn game time.

@@ -75,6 +75,9 @@
         // Floored at 1, because progress and the tick check divide by or compare against the
         // duration.
         e.entityData.set(DATA_DURATION, Math.max(1, duration));
+        // Progress is measured from game time in both modes, so a client that starts tracking
+        // the entity mid-growth, or a reload, does not restart the animation from nothing.
+        e.entityData.set(DATA_START, level.getGameTime());
         // SCALE starts at the bottom centre of the target cell.
         e.snapTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 0, 0);
         level.addFreshEntity(e);
@@ -88,7 +91,7 @@
         e.entityData.set(DATA_TARGET, target.immutable());
         e.entityData.set(DATA_DURATION, RISE_TICKS);
         e.entityData.set(DATA_MODE, (byte) Mode.RISE.ordinal());
-        // RISE progress is measured from game time, not tickCount.
+        // Progress is measured from game time, not tickCount, as for SCALE.
         e.entityData.set(DATA_START, level.getGameTime());
         e.snapTo(target.getX() + 0.5, target.getY() - RISE_DEPTH, target.getZ() + 0.5, 0, 0);
         level.addFreshEntity(e);
@@ -134,17 +137,16 @@
     public Mode mode() {
         return entityData.get(DATA_MODE) == (byte) Mode.RISE.ordinal() ? Mode.RISE : Mode.SCALE;
     }
-    /** Game tick a RISE climb started at; its progress is measured from here. */
+    /** Game tick the animation started at; progress in both modes is measured from here. */
     public long start() { return entityData.get(DATA_START); }
     public int duration() { return entityData.get(DATA_DURATION); }
 
     /** Animation progress 0..1 at this tick plus the partial. */
     public float progress(float partialTick) {
-        // Example: RISE with duration 20, 5 ticks after start and a partial of 0.5, gives 5.5 / 20
-        // = 0.275.
-        float t = mode() == Mode.RISE
-            ? level().getGameTime() - start() + partialTick
-            : tickCount + partialTick;
+        // Example: duration 20, 5 ticks after start and a partial of 0.5, gives 5.5 / 20 = 0.275.
+        // Both modes use game time; tickCount restarts at 0 on every client that begins tracking
+        // the entity and after every reload.
+        float t = level().getGameTime() - start() + partialTick;
         return Math.max(0f, Math.min(1f, t / entityData.get(DATA_DURATION)));
     }
 
@@ -227,9 +229,8 @@
         entityData.set(DATA_MODE, (byte) (
             in.getStringOr("mode", Mode.SCALE.name()).equals(Mode.RISE.name())
                 ? Mode.RISE : Mode.SCALE).ordinal());
-        // A RISE climb restarts its clock from the saved age.
-        entityData.set(DATA_START, mode() == Mode.RISE
-            ? (level().getGameTime() - age)
-            : in.getLongOr("start", 0L));
+        // The clock restarts from the saved age in both modes, so the visual stays in step with
+        // the server's placement tick even if game time moved on while the chunk was unloaded.
+        entityData.set(DATA_START, level().getGameTime() - age);
     }
 }
